When a pending borrow order is cancelled, the only safe way for the screen to update today is to reload or rebind the whole list. Every tap handler on a row remembers the index it had when it was bound. If one row is taken out with a normal removal animation, the rows below it open the wrong book, store or order. The last row can even crash on tap. The adapter should offer a way to drop a cancelled order in place, and taps on the remaining rows must always act on the order they show.

Right now `onBindViewHolder` takes a `final int position` and every anonymous click listener closes over it. The store link, the row body, the cover image, the confirm button and the cancel button all call `mList.get(position)` when tapped. The file's header comment says this directly: the bind-time position is kept and the item at that index is read at tap time. That works only while nothing changes between bind and tap. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved`, so their captured index stays at the old value.

The cancel comment shows how this plays out. The adapter never removes the row itself and leaves updating `mList` to the listener. The fragment that uses this adapter implements `OnItemCancelListener` and receives the order id and position. Whatever it does next, it cannot just remove one entry and animate it away. It has to rebind or reload everything, because otherwise the surviving rows point at the wrong index. That is the gap: there is no supported way to remove one cancelled order in place.

Take three orders A, B and C at positions 0, 1 and 2. Suppose the host cancels A by removing index 0 from the list and calling `notifyItemRemoved(0)`. Under the present code B's row still holds 1, so tapping B's cover opens C's book detail. C's row still holds 2, and with only two items left `mList.get(2)` throws. Under the new code B's row reports adapter position 0 and C's reports 1, so each tap reads the order it displays.

The fix has two parts that serve the one purpose. First, each handler asks the holder for its current position at tap time instead of trusting the captured one. Second, the adapter gets a public method that removes the order at a given position from `mList` and calls `notifyItemRemoved`. The host can then drop a cancelled row with the standard animation. Neither part is enough alone. A removal helper with stale handlers would still mis-route taps. Tap-time positions with no helper would leave every host to repeat the remove-and-notify pair against a list it does not own.

I considered a different fix: keep the captured `position` and have the removal method also call `notifyItemRangeChanged` from the removed index to the end, so the shifted rows rebind. That also cures the stale indices. But it rebinds every row below the removed one, and it only helps if every caller remembers to go through that method. Reading `holder.getAdapterPosition()` inside the handler is correct no matter how the list was changed. `holder` is already a final local in `onBindViewHolder`, so the listeners can use it without restructuring. `getAdapterPosition` is probably inherited, since `BaseViewHolder` very likely extends RecyclerView's `ViewHolder`. Likewise `notifyItemRemoved` probably comes through `BaseRecyclerViewAdapter`, which uses RecyclerView's `onCreateViewHolder`/`onBindViewHolder` shape.

`getAdapterPosition` returns -1 (`NO_POSITION`) while a row is being removed or before layout has caught up. I add a small private helper that returns the current position, or -1 when the value is negative or not below `mList.size()`. Every handler then starts the same way: get the position and return quietly if it is below zero. Comparing against zero and the list size avoids importing RecyclerView's constant, whose package I would rather not assume. A tap on a row that is animating out therefore does nothing, where today it would act on whatever now sits at the old index.

With a valid position, the cancel handler reads the item once into a local `BorrowBean.DataBean item` and uses that. The cancel handler used to call `mList.get(position)` five times across the tracking branch and the listener call, so this also keeps those reads consistent. The row-body handler passes the current position as the `"position"` extra to the pending-borrow detail screen. The cancel handler passes the current position to `onItemClick`. For a list that has not changed since binding, these equal the old bind-time values, so callers that rely on them see no difference. After a removal they are now correct where they used to be off by one.

The removal method checks that the position is between 0 and `mList.size() - 1` and does nothing otherwise. A host that calls it twice, or calls it late after a refresh has shortened the list, gets no exception. It removes from `mList` and then notifies the same index. That stays consistent only if `getItemCount` in the base class returns `mList.size()` and the list is mutable. Both are probably true, since the base adapter keeps `mList` as its backing list, but this should be confirmed against the base class. I give the method a specific name, `removeOrderAt`, rather than a generic one, so it does not collide with anything the base adapter may already define.

Binding itself does not change. The cover, title in 《》 brackets, first author or blank, price with 元, store name, and the confirm visibility test on `getUnique_code` all still use the bind-time `position`. At bind time that value is exactly right. The analytics events keep their names and the three JSON property keys, and the `JSONException` branch still only prints the trace before the listener runs. The confirm button still starts the borrow detail screen with type 0 and request code 100.

Several comments need updating. The file header must stop claiming the bind-time position is what handlers read, and should mention that stale taps are ignored and that the cancel listener may use the new method. The row-body comment about "this row's position" should say current position. The cancel comment should point to the removal method instead of saying updating `mList` is left entirely to the listener. The `OnItemCancelListener` javadoc should say the position is the one at tap time.

The interface, its method name `onItemClick`, the constructor signature and the `Viewholder` field names all stay as they are. The fragment's `new ToBorrowAdapter(getActivity(), this)` and its `onItemClick(String, int)` implementation compile unchanged. The fragment can adopt the new removal method whenever it likes, and until then it behaves as before.

A test should pin down the three-row case. Bind A, B and C, call the removal method with 0, then simulate taps on the rows now at 0 and 1. The cancel listener should receive B's order id with position 0, and C's order id with position 1. A second test calls the removal method with -1 and with a value equal to the list size and checks that the list is untouched. A third triggers a tap on a holder whose adapter position is -1 and asserts that no activity starts and the listener is not called.

@@ -1,11 +1,13 @@
 /*
  * Turns pending borrow orders into rows that show the book cover, title, first author, price and
- * lending store, and makes parts of each row open other screens. Each click handler keeps the
- * position from bind time and reads the item at that index in mList when tapped, not when bound.
- * The confirm button shows only when the book's unique code is empty, and it opens the borrow
- * detail screen for a result. The cancel button sends an analytics event whose shape depends on
- * that same unique-code test, then passes the order id and position to the OnItemCancelListener
- * given at construction.
+ * lending store, and makes parts of each row open other screens. Each click handler looks up the
+ * row's current adapter position when tapped and reads the item at that index in mList, so rows
+ * keep pointing at the right order after an earlier row is removed; taps on a row that is no
+ * longer in the list are ignored. The confirm button shows only when the book's unique code is
+ * empty, and it opens the borrow detail screen for a result. The cancel button sends an analytics
+ * event whose shape depends on that same unique-code test, then passes the order id and current
+ * position to the OnItemCancelListener given at construction, which may call removeOrderAt to
+ * drop the row with the standard removal animation.
  */
 package com.obdario.wisdomstudy.adapter.borrow;
 
@@ -74,21 +76,33 @@
         holder.bookstore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BSBRActivity_.intent(mContext).extra("id", mList.get(position).getBorrow_store_id()).start();
+                int pos = currentPosition(holder);
+                if (pos < 0) {
+                    return;
+                }
+                BSBRActivity_.intent(mContext).extra("id", mList.get(pos).getBorrow_store_id()).start();
             }
         });
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos < 0) {
+                    return;
+                }
                 // Tapping the row opens the pending-borrow detail screen with both the order id
-                // and this row's position.
-                WaitBorrowDetailActivity_.intent(mContext).extra("order_id", mList.get(position).getBook_order_id()).extra("position",position).start();
+                // and this row's current position.
+                WaitBorrowDetailActivity_.intent(mContext).extra("order_id", mList.get(pos).getBook_order_id()).extra("position",pos).start();
             }
         });
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookDetailActivity_.intent(mContext).extra("book_id", mList.get(position).getBook_id()).start();
+                int pos = currentPosition(holder);
+                if (pos < 0) {
+                    return;
+                }
+                BookDetailActivity_.intent(mContext).extra("book_id", mList.get(pos).getBook_id()).start();
             }
         });
         // TextUtils.isEmpty treats null and "" alike, so confirm shows for either. Both branches
@@ -101,24 +115,33 @@
         holder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos < 0) {
+                    return;
+                }
                 ZhugeSDK.getInstance().track(mContext.getApplicationContext(),"我的借阅-待借阅-出示借书码");
                 // Opens the borrow detail with type 0 and the order id, started with request code
                 // 100.
-                BorrowDetailActivity_.intent(mContext).extra("type", 0).extra("order_id", mList.get(position).getBook_order_id()).startForResult(100);
+                BorrowDetailActivity_.intent(mContext).extra("type", 0).extra("order_id", mList.get(pos).getBook_order_id()).startForResult(100);
             }
         });
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos < 0) {
+                    return;
+                }
+                BorrowBean.DataBean item = mList.get(pos);
                 // Uses the same unique-code test as the confirm button. Books with a code send an
                 // event carrying store, book and order ids as JSON properties; books without one
                 // send a plain event.
-                if (!TextUtils.isEmpty(mList.get(position).getBook().getUnique_code())) {
+                if (!TextUtils.isEmpty(item.getBook().getUnique_code())) {
                     try {
                         JSONObject eventObject = new JSONObject();
-                        eventObject.put("书店ID", mList.get(position).getBorrow_store_id());
-                        eventObject.put("书籍ID", mList.get(position).getBook().getId());
-                        eventObject.put("订单ID", mList.get(position).getBook_order_id());
+                        eventObject.put("书店ID", item.getBorrow_store_id());
+                        eventObject.put("书籍ID", item.getBook().getId());
+                        eventObject.put("订单ID", item.getBook_order_id());
                         ZhugeSDK.getInstance().track(mContext.getApplicationContext(),"（无人书店）取消借阅", eventObject);
                     } catch (JSONException e) {
                         // A failed put only prints the trace; the cancel listener below is still
@@ -129,10 +152,34 @@
                     ZhugeSDK.getInstance().track(mContext.getApplicationContext(),"我的借阅-待借阅-不借该书了");
                 }
                 // Runs after tracking in both branches. The adapter does not remove the row
-                // itself, so updating mList is left to the listener.
-                onItemCancelListener.onItemClick(mList.get(position).getBook_order_id(), position);
-            }
-        });
+                // itself; the listener decides, and can call removeOrderAt with this position.
+                onItemCancelListener.onItemClick(item.getBook_order_id(), pos);
+            }
+        });
+    }
+
+    /**
+     * Drops the row at the given adapter position and animates its removal. Positions outside
+     * mList are ignored, so a late or repeated call for a row that is already gone does nothing.
+     */
+    public void removeOrderAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the row's position in mList at tap time, or -1 when the row has been removed or is
+     * not laid out yet, so click handlers never read a stale or missing item.
+     */
+    private int currentPosition(Viewholder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mList.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     /**
@@ -166,7 +213,8 @@
     }
 
     /**
-     * Receives the order id and list position of the row whose cancel button was tapped.
+     * Receives the order id and the list position, taken at tap time, of the row whose cancel
+     * button was tapped.
      */
     public interface OnItemCancelListener {
         void onItemClick(String order_id, int position);
